The sport home screen repeats itself in two ways. Each of its three server requests hand-writes the same failure toast and the same "wrong reply shape" toast around its own handling. The tab handler also copies one block three times, with only the label and kind number changing. Adding a fourth sport, or changing how errors are shown, means touching several copies that can drift apart.

I want each request to state only what it does with a good reply, and the tab handling written once. Every result, toast, label, request parameter and static value should behave exactly as it does today.

Today the screen sends three posts: initData, loadInfo and getAllKm. Each one builds an anonymous JsonResponseHandler with the same onFailure body, which shows error_msg through ToastUtils.showMessage against SportActivity.this. Each onSuccess is also wrapped in the same try/catch, which turns a JSONException into a toast of e.getMessage(). Apart from the isDestroyed guard that getAllKm places before its try, only the code inside the try differs between the three. Three copies of identical error handling is the kind of thing that quietly diverges. Someone adjusts one toast and forgets the others, and the requests no longer report failures the same way.

I plan to write one private abstract inner handler class that extends JsonResponseHandler. Its onFailure keeps the same toast. Its onSuccess calls an abstract handle method that may throw JSONException, and it catches that exception with the same toast. Each request then passes an anonymous subclass that overrides only handle. It has to be an inner class, not a static one, because the toasts need SportActivity.this and the getAllKm body calls isDestroyed, getDouble and the bound views. I keep it as a class rather than building the whole request in a helper method for two reasons. The three builder chains differ: getAllKm adds a type parameter. And passing the builder type around would mean importing and leaning on more of the HTTP library's API than the file already uses. The urls, the key parameter and the type parameter stay exactly as they are, so nothing the server relies on changes.

There is one ordering detail in getAllKm. The isDestroyed guard currently sits before the try, so a destroyed screen returns without parsing anything. Inside handle the guard still comes first, and nothing before it can throw JSONException, so the early return behaves the same. Everything after it keeps its order. The total is shown first, then the Glide load starts, then sex is read. A reply without a sex key therefore still shows the total, still starts the picture load, and then toasts the missing-key message.

For initData, a status-1 reply still stores result.gdzd in the static gdzd. Any other status still does nothing, and the method's comment stays true. For loadInfo, status 1 still stores user_name and any other status still shows the fixed "数据获取异常" toast. The comment comparing it with initData also stays accurate. The code that reads the statics, which waits for userName and gdzd after create and checks that create-then-destroy leaves userName null and gdzd at -1, sees no difference. The statics keep their names and are written at the same moments.

The second duplication is onTabSelected. It has three cases, each doing the same three steps: set tvDesNum to a label, set type, and call getAllKm with that number. Positions 0, 1 and 2 map to types 1, 2 and 3, which the comment already states as p plus one. I will move the three labels into a private static final array in tab order. The handler then becomes a bounds check followed by one copy of the three steps, using the label at the position and position + 1 as the type.

The bounds check has to keep the switch's behaviour for any other position. Today a position outside 0..2 matches no case and leaves the label, type and total untouched. With the check, a position below 0 or at or past the array length returns before doing anything, which is the same result. The order inside the remaining branch is also the same: text first, then the static type, then the request. That matters because dealRefresh reads the static type, so type must be set before the request goes out, exactly as now. I pass type itself to getAllKm, and type already equals position + 1 by that point.

Taking position 1 as an example: the current code sets tvDesNum to "徒步总公里", sets type to 2 and posts type "2". The new code reads TAB_LABELS[1], which is "徒步总公里", sets type to 1 + 1 = 2 and posts String.valueOf(2), which is "2". Taking position 3: the switch has no case 3, so nothing happens. The new check sees 3 >= 3 and returns, so again nothing happens.

Taking a reply example for getAllKm: {"status":1,"result":{"total_distance":2.5,"head_img":"…","sex":0}}. Today it shows "2.50", starts the picture load and sets sex to 0. Under the shared handler, handle runs the same statements and gives the same three results. A reply of {"status":1} with no result object currently throws inside the try and toasts the JSONException message. Now it throws inside handle and the shared onSuccess toasts the same message.

I am deliberately not touching the two-decimal formatting. Replacing it with a format call would look simpler, but it could change what is shown for values whose String.valueOf form is unusual, and that would be a behaviour change. The onCreate sequence of type = 1 followed by getAllKm(1) also stays as it is, because it is a reset and not a copy of the tab logic.

A test should pin down a few things. Each tab position still yields its label and the matching type sent to the server, and an out-of-range position leaves everything alone. A failed post still toasts the failure message for every request. Malformed replies still toast the parse error. The existing waits on userName and gdzd should keep passing unchanged.

@@ -108,6 +108,10 @@
      * previous value.
      */
     public static long gdzd = -1;
+    /**
+     * Label shown above the total for each tab, in tab order; position p is kind p+1.
+     */
+    private static final String[] TAB_LABELS = {"跑步总公里", "徒步总公里", "骑行总公里"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +197,28 @@
         }
     }
     /**
+     * Shared reply handling for the three posts: a failed request toasts its error message and a
+     * reply of the wrong shape toasts the JSON error, so each request only handles the parsed reply.
+     */
+    private abstract class ToastingResponseHandler extends JsonResponseHandler {
+        @Override
+        public void onFailure(int statusCode, String error_msg) {
+            ToastUtils.showMessage(SportActivity.this, error_msg);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, JSONObject response) {
+            try {
+                handle(response);
+            } catch (JSONException e) {
+                ToastUtils.showMessage(SportActivity.this, e.getMessage());
+            }
+        }
+
+        abstract void handle(JSONObject response) throws JSONException;
+    }
+
+    /**
      * On status 1 it stores result.gdzd in the static gdzd; any other status does nothing, and a
      * reply of the wrong shape shows the JSON error as a toast.
      */
@@ -200,20 +226,11 @@
         myOkHttp.post()
                 .url("https://sport.example/home/exercise/getTerminal")
                 .addParam("key", SharedPreferencesUtil.getInstance(this).getToken())
-                .enqueue(new JsonResponseHandler() {
+                .enqueue(new ToastingResponseHandler() {
                     @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        ToastUtils.showMessage(SportActivity.this, error_msg);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        try {
-                            if (1 == response.getInt("status")){
-                                gdzd = response.getJSONObject("result").getLong("gdzd");
-                            }
-                        } catch (JSONException e) {
-                            ToastUtils.showMessage(SportActivity.this, e.getMessage());
+                    void handle(JSONObject response) throws JSONException {
+                        if (1 == response.getInt("status")){
+                            gdzd = response.getJSONObject("result").getLong("gdzd");
                         }
                     }
                 });
@@ -227,22 +244,13 @@
         myOkHttp.post()
                 .url("https://sport.example/home/exercise/center")
                 .addParam("key", SharedPreferencesUtil.getInstance(this).getToken())
-                .enqueue(new JsonResponseHandler() {
+                .enqueue(new ToastingResponseHandler() {
                     @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        ToastUtils.showMessage(SportActivity.this, error_msg);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        try {
-                            if (response.getInt("status") == 1){
-                                userName = response.getJSONObject("result").getString("user_name");
-                            }else {
-                                ToastUtils.showMessage(SportActivity.this,"数据获取异常");
-                            }
-                        } catch (JSONException e) {
-                            ToastUtils.showMessage(SportActivity.this, e.getMessage());
+                    void handle(JSONObject response) throws JSONException {
+                        if (response.getInt("status") == 1){
+                            userName = response.getJSONObject("result").getString("user_name");
+                        }else {
+                            ToastUtils.showMessage(SportActivity.this,"数据获取异常");
                         }
                     }
                 });
@@ -252,25 +260,11 @@
     public void onTabSelected(XTabLayout.Tab tab) {
         // Tab position p maps to type p+1, and the label above the total changes with it. A
         // position outside 0..2 leaves the label, type and total as they were.
-        switch (tab.getPosition()){
-            case 0:
-                tvDesNum.setText("跑步总公里");
-                type = 1;
-                getAllKm(1);
-                break;
-            case 1:
-                tvDesNum.setText("徒步总公里");
-                type = 2;
-                getAllKm(2);
-                break;
-            case 2:
-                tvDesNum.setText("骑行总公里");
-                type = 3;
-                getAllKm(3);
-                break;
-
-        }
-
+        int position = tab.getPosition();
+        if (position < 0 || position >= TAB_LABELS.length) return;
+        tvDesNum.setText(TAB_LABELS[position]);
+        type = position + 1;
+        getAllKm(type);
     }
 
     @Override
@@ -298,49 +292,40 @@
                 .url("https://sport.example/home/exercise/getAllKm")
                 .addParam("key", SharedPreferencesUtil.getInstance(this).getToken())
                 .addParam("type", String.valueOf(type))
-                .enqueue(new JsonResponseHandler() {
+                .enqueue(new ToastingResponseHandler() {
                     @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        ToastUtils.showMessage(SportActivity.this, error_msg);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
+                    void handle(JSONObject response) throws JSONException {
                         // Glide refuses a picture load for a screen that has gone
                         if (isDestroyed()) return;
-                        try {
-                            if (response.getInt("status") == 1){
-                                LogUtils.w(response.toString());
-                                JSONObject result = response.getJSONObject("result");
-                                //仅显示两位小数
-                                double num = result.getDouble("total_distance");
-                                num = getDouble(num);
-                                // After rounding, String.valueOf drops trailing zeros, so a
-                                // one-digit fraction gets a 0 appended: 2.5 shows as 2.50 and 3.0
-                                // as 3.00, while 3.14 shows unchanged.
-                                if (String.valueOf(num).split("\\.")[1].length() == 1)
-                                    tvNumKm.setText(num+""+"0");
-                                else
-                                    tvNumKm.setText(num+"");
-                                // The picture arrives later on its own callback; it is stored in
-                                // the static iconBitmap before being shown, so it stays available
-                                // after this screen closes.
-                                Glide.with(SportActivity.this)
-                                        .load(result.getString("head_img"))
-                                        .asBitmap().into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        iconBitmap = resource;
-                                        img_head.setImageBitmap(iconBitmap);
-                                    }
-                                });
-                                // Read after the total is shown and the picture load has started,
-                                // so a missing sex key fails only this step and surfaces as a
-                                // toast.
-                                sex = result.getInt("sex");
-                            }
-                        } catch (JSONException e) {
-                            ToastUtils.showMessage(SportActivity.this, e.getMessage());
+                        if (response.getInt("status") == 1){
+                            LogUtils.w(response.toString());
+                            JSONObject result = response.getJSONObject("result");
+                            //仅显示两位小数
+                            double num = result.getDouble("total_distance");
+                            num = getDouble(num);
+                            // After rounding, String.valueOf drops trailing zeros, so a
+                            // one-digit fraction gets a 0 appended: 2.5 shows as 2.50 and 3.0
+                            // as 3.00, while 3.14 shows unchanged.
+                            if (String.valueOf(num).split("\\.")[1].length() == 1)
+                                tvNumKm.setText(num+""+"0");
+                            else
+                                tvNumKm.setText(num+"");
+                            // The picture arrives later on its own callback; it is stored in
+                            // the static iconBitmap before being shown, so it stays available
+                            // after this screen closes.
+                            Glide.with(SportActivity.this)
+                                    .load(result.getString("head_img"))
+                                    .asBitmap().into(new SimpleTarget<Bitmap>() {
+                                @Override
+                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                    iconBitmap = resource;
+                                    img_head.setImageBitmap(iconBitmap);
+                                }
+                            });
+                            // Read after the total is shown and the picture load has started,
+                            // so a missing sex key fails only this step and surfaces as a
+                            // toast.
+                            sex = result.getInt("sex");
                         }
                     }
                 });
